When a new work order gets its documents from the job plan, safety plan, equipment and location, a document attached to more than one of them is linked to the work order once for each, so the same document appears several times. Each document should be linked only once per copy. The link from the earliest source in the present order wins. If its description is blank, one from a later link to the same document should be used, so nothing useful is lost. Links that name no document should still all be copied, and links already on the work order stay untouched.

The present method walks four sources in a fixed order: job plan, safety plan, equipment, location. For each source with a key value it reads the links marked copylinktowo, and for every link it finds it calls containerSet.add and fills in a new link on WORKORDER. Nothing carries over from one source to the next, so the method cannot know that a document has been copied already. That is the whole cause: two sources sharing a document always yield two work order links to it.

This is an ordinary situation. A procedure may be attached both to a job plan and to the equipment the plan is written for. The copied links carry the same keytable, keycolumn, keyvalue, document and copylinktowo; only the description can tell them apart. The second one adds clutter and, at most, a description.

I keep a map for the length of one call, from document to the link made for it. When a link comes up, I look its document up first. If there is none in the map, I create the work order link as now and remember it. If there is one, no second link is made. Holding the created link itself, and not merely the document name in a set, is what lets me complete its description afterwards.

Take job plan JP1 with a link to document PUMP-101 and an empty description, and equipment E7 with a link to PUMP-101 described as "Seal drawing". Today wonum 5001 receives two links to PUMP-101, one blank and one reading "Seal drawing". With the map it receives one: the job plan link creates it, and the equipment link finds it, sees the blank description and fills in "Seal drawing". If the job plan link had said "Pump manual", that text would stay and the equipment text would be dropped, because the sources are already ordered and the earliest seems the natural one to prefer.

Links with an empty document need care. They share a blank value but not a document, so treating them as duplicates would silently lose links that are copied today. I therefore never put an empty document into the map, and a lookup for one always misses. Two such links on a location still give two work order links. The emptiness test is the same null-or-zero-length check the method already applies to the source key value, so I give it one small helper and use it for the key, the document and the description.

I considered scanning containerSet for an existing link instead of keeping a map. It would also catch documents attached to the work order beforehand, but it would read through whatever set the caller passes, and I would have to be sure that set is restricted to the one work order. That is probably so, yet it still has to be checked, and a new work order should seldom have links of its own. Keeping the memory local to the call leaves the caller's set used only for adding. Filtering in the where clause does not help either, since each query concerns a single source.

Creating the link moves into a private method, because the loop now has to decide between making a link and completing one, and six setValue calls in the middle would bury that decision. The values and the access flags stay as they are, and the later description is set with the same flag as the first. The method comment has to state the new rule, as anyone calling this will get fewer links than before when sources overlap. The public signature does not move.

A test should pin down the shared document across two sources giving one link, the blank description being filled from the later source, a non-blank one being kept, and two links without a document both surviving. It should also cover the same document linked twice on a single source, which now collapses to one link as well, and two different documents, which must still give two.

@@ -1,6 +1,8 @@
 package psdi.app.doclink;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -34,15 +36,20 @@
 
 	/**
 	 * A new work order gets the documents of its job plan, safety plan, equipment and location
-	 * that are marked to be copied to work orders, as links of its own in containerSet.
+	 * that are marked to be copied to work orders, as links of its own in containerSet. A document
+	 * found more than once is linked once: the first link in the order above is copied, and a later
+	 * one only supplies the description when there is none yet. Links without a document are all
+	 * copied. Links that containerSet already holds are not looked at.
 	 */
 	public void copyDoclinksToWo(MboSetRemote containerSet, String wonum, String jpnum, String safetyPlanId, String eqnum, String location) throws MXException, RemoteException
 	{
 		String[][] sources = { { "JOBPLAN", "JPNUM", jpnum }, { "SAFETYPLAN", "SAFETYPLANID", safetyPlanId }, { "EQUIPMENT", "EQNUM", eqnum }, { "LOCATIONS", "LOCATION", location } };
 		UserInfo ui = containerSet.getUserInfo();
+		// document -> the work order link made for it
+		Map copies = new HashMap();
 		for (int i = 0; i < sources.length; i++)
 		{
-			if (sources[i][2] == null || sources[i][2].length() == 0)
+			if (isEmpty(sources[i][2]))
 				continue;
 			SqlFormat sf = new SqlFormat(ui, "keytable = :1 and keycolumn = :2 and keyvalue = :3 and copylinktowo = :yes");
 			sf.setObject(1, "DOCLINKS", "keytable", sources[i][0]);
@@ -54,14 +61,37 @@
 			MboRemote link;
 			for (int j = 0; (link = links.getMbo(j)) != null; j++)
 			{
-				MboRemote copy = containerSet.add(MboConstants.NOACCESSCHECK);
-				copy.setValue("keytable", "WORKORDER", MboConstants.NOACCESSCHECK_NOVALIDATION_NOACTION);
-				copy.setValue("keycolumn", "WONUM", MboConstants.NOACCESSCHECK_NOVALIDATION_NOACTION);
-				copy.setValue("keyvalue", wonum, MboConstants.NOACCESSCHECK_NOVALIDATION_NOACTION);
-				copy.setValue("document", link.getString("document"), MboConstants.NOACCESSCHECK_NOVALIDATION_NOACTION);
-				copy.setValue("description", link.getString("description"), MboConstants.NOACCESSCHECK_NOVALIDATION_NOACTION);
-				copy.setValue("copylinktowo", false, MboConstants.NOACCESSCHECK_NOVALIDATION_NOACTION);
+				String document = link.getString("document");
+				MboRemote copy = (MboRemote) copies.get(document);
+				if (copy == null)
+				{
+					copy = addWoLink(containerSet, wonum, link);
+					if (!isEmpty(document))
+						copies.put(document, copy);
+				}
+				else if (isEmpty(copy.getString("description")))
+					copy.setValue("description", link.getString("description"), MboConstants.NOACCESSCHECK_NOVALIDATION_NOACTION);
 			}
 		}
 	}
+
+	/**
+	 * Adds to containerSet a link of the work order to the document of the given link.
+	 */
+	private MboRemote addWoLink(MboSetRemote containerSet, String wonum, MboRemote link) throws MXException, RemoteException
+	{
+		MboRemote copy = containerSet.add(MboConstants.NOACCESSCHECK);
+		copy.setValue("keytable", "WORKORDER", MboConstants.NOACCESSCHECK_NOVALIDATION_NOACTION);
+		copy.setValue("keycolumn", "WONUM", MboConstants.NOACCESSCHECK_NOVALIDATION_NOACTION);
+		copy.setValue("keyvalue", wonum, MboConstants.NOACCESSCHECK_NOVALIDATION_NOACTION);
+		copy.setValue("document", link.getString("document"), MboConstants.NOACCESSCHECK_NOVALIDATION_NOACTION);
+		copy.setValue("description", link.getString("description"), MboConstants.NOACCESSCHECK_NOVALIDATION_NOACTION);
+		copy.setValue("copylinktowo", false, MboConstants.NOACCESSCHECK_NOVALIDATION_NOACTION);
+		return copy;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
